The provider login test claims that pressing 登录 without the agreement ticked does not log in, but it looks at the screen immediately after the press. A request sent by mistake would be answered only later, so the check would pass anyway. The test should allow time for such an answer, then show that no session was stored and that the screen is still open.

The present check presses 登录 with the agreement unticked, asserts the toast 请勾选并同意后进行登录, and then at once asserts that login.isFinishing() is false. The toast half is sound. The other half proves little, because a login goes through a server and is probably answered asynchronously, with the screen closing only once the answer is handled. Right after the press the screen is open whether or not a request went out, so the assertion cannot tell a blocked login from one that is merely still in flight.

Suppose the screen shows the toast but forgets to return, so the request is sent and answered 40 ms later. Today isFinishing() is read before that answer, gives false, and the check passes. The test then ticks the agreement and presses 登录 again, and a login from the first press could well be credited to the second. With the new lines the test idles for half a second, the token from that answer is in SPUtils, isEmpty() gives false and the test fails at the right spot. With a correct screen, nothing arrives in the same half second, the token stays empty, isFinishing() stays false, and the test goes on as before.

Proving that something does not happen needs a bounded wait, since there is no event to wait for. The one-tap test already has such a wait, 500 ms of wall time through idleUntil, there to let the main screen rebuild its tabs before 我的 is pressed. I move it into a small private helper, settle, and call it from both places instead of writing the same two lines twice. The one-tap test keeps the same duration at the same point. Calling Thread.sleep would be the wrong tool: it blocks the test thread, which under Robolectric normally runs the main looper too, so a posted answer would not be delivered during the sleep. I take it from its name and its use here that idleUntil keeps the looper going while it polls.

I check the token as well as isFinishing(), because a session could be stored while the screen fails to close, and that would be just as much a breach of the agreement rule. This relies on the token being empty when the provider test opens the app. That is probably so, but it has to be checked that openChangbu or the Robolectric reset leaves no session from an earlier test. The toast assertion stays directly after the press, so a missing toast is still reported first.

The wait has a limit: an answer slower than half a second would still slip through. That errs towards missing a fault, never towards failing a correct screen, and it is far stricter than looking immediately. The cost is about half a second more for the provider test. Both new assertions carry a message, so a failure says whether a session was stored or the screen closed without consent. To confirm the check bites, one can temporarily let the screen send the request after the toast and see the token assertion fail.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Idles for half a second of wall time, so that work already under way, such as a server
+     * answer or a rebuild of the tabs, can finish before the test goes on.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * Resolves the current session: the stored token is looked up among the server's members and
      * that member's phone is returned.
      */
@@ -65,10 +74,8 @@
         // session must belong to the carrier's number.
         assertEquals(server().store().find("members", "one_tap_token", JVerificationInterface.TEST_LOGIN_TOKEN)
                 .get("phone").getAsString(), memberPhone());
-        // Waits half a second of wall time so the main screen can rebuild its tabs for the
-        // logged-in state before 我的 is pressed.
-        long rebuilt = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > rebuilt);
+        // Lets the main screen rebuild its tabs for the logged-in state before 我的 is pressed.
+        settle();
         press(main, "我的");
         // The fragment under tag 3 is the 我的 tab's.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof CBMeFragment);
@@ -83,9 +90,15 @@
         // Choosing 我是服务商 prefills the phone field with the provider's number.
         assertEquals("13010101010", findHint(login.getWindow().getDecorView(), "请输入手机号").getText().toString());
         press(login, "登录");
-        // Without the agreement ticked, pressing 登录 only toasts and the screen stays open.
+        // Without the agreement ticked, pressing 登录 only toasts: no session is stored and the
+        // screen stays open.
         assertTrue(ShadowToast.showedToast("请勾选并同意后进行登录"));
-        assertFalse(login.isFinishing());
+        // A request sent by mistake would be answered only later, so its answer gets time to
+        // arrive before the session and the screen are checked.
+        settle();
+        assertTrue("a session was stored without the agreement",
+                SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse("the login screen closed without the agreement", login.isFinishing());
 
         press(login, "我已阅读并同意《用户协议》和《隐私权政策》");
         press(login, "登录");
